The only test in the XRefreshView test class mixes everything in one long method. It builds the activity, list, adapter and listener inline, spells out four touch calls for one drag, repeats the main-looper idle call, and repeats the 100000 px "scroll to the end" magic number. None of this can be reused, so covering another refresh or load-more path means copying about thirty lines. The fixture and gesture steps should become reusable, with no change to what the test drives or asserts. The final load-complete check should also pin down exactly which calls were recorded, not only how many.

The single test method does two jobs. For roughly its first half it assembles a fixture. It builds an activity through Robolectric and creates an XRefreshView around a RecyclerView with a LinearLayoutManager and the thirty-row adapter. It calls onFinishInflate by hand, installs an XRefreshViewFooter, enables pull refresh, pull load and auto load, and registers a SimpleXRefreshListener that appends strings to a local list. Then it sets the content view and idles the looper. Only after that does the scenario begin: a drag, a stopRefresh, scrolls and assertions.

Because the fixture lives inside the test method, every local that the scenario needs is trapped there: the refresh view, the list and the call log. A second scenario would have to copy the whole block. That is the main reason to move it out. The scenario steps carry their own duplication. The drag is four near-identical touch calls. The idle call `shadowOf(Looper.getMainLooper()).idle()` appears once in touch and again after setContentView. The oversized scroll `list.scrollBy(0, 100000)` appears twice, and only the first use is explained.

I want the fixture in a JUnit @Before method, with the refresh view, the list and the call log as instance fields. JUnit builds a fresh instance of the class for every test method, so the fields cannot leak state between tests. The call log can be a final field initialised with an empty ArrayList, and the listener's anonymous class can append to it just as it appends to the local today. The activity and the adapter stay local to the setup method, since the scenario never touches them after construction. The comment explaining the manual onFinishInflate call moves with the code it explains.

An alternative the code suggests is to leave the fixture inline and only wrap the gesture in a helper. That would shorten the test a little, but a second scenario would still need to duplicate the fixture, and that duplication is the expensive part. Another option is a static factory that returns the refresh view. But the test also needs the list and the call log, so the factory would have to return a holder object, which is more machinery than fields on the test instance. The @Before route is the idiomatic one for JUnit 4, which this file already uses through @Test and @RunWith.

For the drag, I am adding a pullDown helper that takes a start and an end y. It dispatches DOWN at the start, a MOVE 50 px further down, a MOVE at the end and UP at the end, all through the existing touch helper. The 50 px nudge is exactly the step the current sequence takes from 100 to 150, so I keep it as a fixed offset rather than a parameter. With pullDown(100, 900) the dispatched y values are 100, 150, 900 and 900, which is the same sequence the test sends now. The touch helper itself keeps its signature; only its trailing idle call goes through a small idleMainLooper helper, which setUp also uses.

The oversized scroll becomes a scrollToEnd helper. The existing comment, that an oversized scroll simply stops at the last row and so reaches the list's end, moves onto that helper as its Javadoc, so both call sites share one explanation. The backwards scroll of 300 px stays as a literal at its single call site, because it is not repeated and its comment already says what it is for.

The scenario itself reads as the same three stages as before. First, pull down and expect exactly the list containing "refresh true". Second, stop the refresh, scroll to the end and expect "refresh true" followed by "more false". Third, mark the load complete, scroll back 300 px, scroll to the end again, and expect no further call.

That last stage is where I sharpen a check. Today it asserts that calls.size() equals 2. This would pass even if the second scroll somehow replaced or reordered entries, which cannot happen with an append-only list, but the size check still says less than it could. Asserting equality with the list of "refresh true" and "more false" is strictly stronger: any list equal to that one has size 2. It also reads in the same form as the two assertions above it. The comment before that stage says the call count must stay at 2. I reword it to say that no call may be added, so it stays true of the new assertion.

On edge cases: the order of setup calls matters to the library under test, and I keep it exactly. The sequence is addView, then onFinishInflate, then setCustomLoadMoreView, the three enable flags, the listener, setContentView and finally the idle. The setUp method does the same things in the same order, with the same arguments, so the widget sees an identical lifecycle. The listener still formats the two callbacks as "refresh " plus the pull flag and "more " plus the silence flag, so the recorded strings do not change.

One subtlety is that the listener is an anonymous inner class that now captures the enclosing test instance instead of an effectively final local. This is harmless. The instance lives for exactly one test method, which is also the listener's lifetime. Another is that the touch helper stays static and takes the view as a parameter. pullDown is an instance method because it reads the refreshView field, but touch could still be used on the list directly if a later test needs that.

The import of org.junit.Before is the only new import. Everything else the helpers call is already used in the file: MotionEvent constants, View.dispatchTouchEvent, RecyclerView.scrollBy and the Robolectric shadow of the main looper. No production code changes, and no other file depends on this test class.

What the test should pin down is unchanged and slightly tightened. It still checks that one synthetic 800 px pull from y=100 to y=900 yields exactly one non-silent... rather, exactly one pull-down refresh, recorded as "refresh true". It still checks that after stopRefresh, reaching the end of thirty 100 px rows yields one load-more with isSilence false. It still checks that after setLoadComplete(true), leaving the end and returning to it adds nothing, and it now also checks the exact contents of the log at that point. With the fixture and gestures factored out, a further scenario such as a pull with a different distance needs only a new @Test method of a few lines.

@@ -23,6 +23,7 @@
 
 import com.fenreren.jwjskandriod.framework.refresh.recyclerview.BaseRecyclerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XRefreshViewTest {
+
+    private XRefreshView refreshView;
+    private RecyclerView list;
+    /** Every onRefresh and onLoadMore call, recorded in order as a string. */
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * Thirty rows of 100 px make the list far taller than the screen, so reaching its end needs a
@@ -71,14 +77,34 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, 100, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullDownRefreshesAndScrollingToTheEndLoadsMoreUntilComplete() {
+    /**
+     * Presses at fromY, moves 50 px further down, jumps to toY and releases there, all on the
+     * refresh view.
+     */
+    private void pullDown(float fromY, float toY) {
+        touch(refreshView, MotionEvent.ACTION_DOWN, fromY);
+        touch(refreshView, MotionEvent.ACTION_MOVE, fromY + 50);
+        touch(refreshView, MotionEvent.ACTION_MOVE, toY);
+        touch(refreshView, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** An oversized scroll simply stops at the last row, which reaches the list's end. */
+    private void scrollToEnd() {
+        list.scrollBy(0, 100000);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XRefreshView refreshView = new XRefreshView(activity, null);
-        RecyclerView list = new RecyclerView(activity);
+        refreshView = new XRefreshView(activity, null);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         Rows rows = new Rows();
         list.setAdapter(rows);
@@ -90,7 +116,6 @@
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setAutoLoadMore(true);
-        List<String> calls = new ArrayList<>();
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -103,28 +128,27 @@
             }
         });
         activity.setContentView(refreshView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
+    @Test
+    public void pullDownRefreshesAndScrollingToTheEndLoadsMoreUntilComplete() {
         // Down at y=100, a short move to 150, then a jump to 900, and release there: an 800 px
         // downward drag that is expected to trigger one pull-down refresh.
-        touch(refreshView, MotionEvent.ACTION_DOWN, 100);
-        touch(refreshView, MotionEvent.ACTION_MOVE, 150);
-        touch(refreshView, MotionEvent.ACTION_MOVE, 900);
-        touch(refreshView, MotionEvent.ACTION_UP, 900);
+        pullDown(100, 900);
         assertEquals(List.of("refresh true"), calls);
 
         // The refresh is ended first; the next assertion expects one load-more call once the list
         // reaches its end.
         refreshView.stopRefresh();
-        // An oversized scroll simply stops at the last row, which reaches the list's end.
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         assertEquals(List.of("refresh true", "more false"), calls);
 
         refreshView.setLoadComplete(true);
         // Scrolling back 300 px and then to the end again repeats the end-reached condition; once
-        // load is complete, the call count must stay at 2.
+        // load is complete, no call may be added.
         list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
-        assertEquals(2, calls.size());
+        scrollToEnd();
+        assertEquals(List.of("refresh true", "more false"), calls);
     }
 }
